The room messages exist for three insulation levels, but their keys appear only as literals where the text is registered. Code that reports a room must repeat the prefix by hand and know the valid range, and a mistake shows players a raw key. Let other code obtain the key for a level and see which levels have one, rejecting any other level. Existing keys and texts must stay the same.

The three room messages are registered under literal keys, message.brutally_realistic.body.room.1 to .3, and the only description of that numbering is a comment: 1 is drafty, 3 is well-insulated, and the keys sit under body rather than habitat. Whatever sends these messages probably joins the same prefix to a level by itself. Nothing ties the two sides together, so a misspelt prefix or a level outside the range still compiles, and a translation lookup normally falls back to displaying the key.

This class owns the text, so it is the right place to answer which key belongs to a level. I want a public method, roomMessageKey, that takes the level and returns the key, and I want the registration to go through it too. That second half matters: if the literals stayed in init() beside a separate lookup, I would have two spellings to keep in step instead of one. The bounds become public constants, MIN_ROOM_LEVEL and MAX_ROOM_LEVEL, so a caller can test a level before asking.

For a level without a message I considered clamping to the nearest one, but that would tell a player something untrue: level 0, which might well mean no room at all, would be announced as a drafty shelter. Returning null only moves the failure into the code that sends the message. An IllegalArgumentException naming the level puts the mistake where it is made. The cost is that a sender which can legitimately hold such a level has to compare it with the constants first, and the method's comment should say so.

With level 2, the registered key today is the literal message.brutally_realistic.body.room.2; under the new code roomMessageKey(2) returns the same string, and the text stays "Closed room · %s inside" and "Pièce close · %s dedans". With level 4, there is no room message today, and a sender joining the prefix to 4 gets a key with no text behind it; roomMessageKey(4) throws with "No room message for level 4". The %s placeholder is still the sender's to fill, so the method returns only a key, not a finished message. HabitatModule calls HabitatLang.init() with no arguments, and that call keeps working as it is. Existing senders can go on using their own strings, since the keys do not change, and move to the method when convenient.

One side effect is that searching the sources for a complete room key no longer finds its registration, so the prefix stays whole in a single constant. A test should pin the exact strings for levels 1, 2 and 3, because senders may depend on them, and check that 0 and 4 are both rejected. If a fourth level ever comes, registering it through roomMessageKey fails at once until MAX_ROOM_LEVEL is raised, which keeps the advertised range from lagging behind the text.

@@ -11,7 +11,27 @@
 
 public final class HabitatLang {
 
+    /** Lowest room level that has a message: a drafty shelter. */
+    public static final int MIN_ROOM_LEVEL = 1;
+    /** Highest room level that has a message: a well-insulated room. */
+    public static final int MAX_ROOM_LEVEL = 3;
+
+    // Room messages sit under the body namespace rather than habitat.
+    private static final String ROOM_MESSAGE_PREFIX = "message.brutally_realistic.body.room.";
+
     private HabitatLang() {
+    }
+
+    /**
+     * Key of the message that describes a room of the given level. The message takes one argument,
+     * shown as what it is like inside. Levels outside MIN_ROOM_LEVEL to MAX_ROOM_LEVEL have no
+     * message and are rejected, so check the level first if it can fall outside that range.
+     */
+    public static String roomMessageKey(int level) {
+        if (level < MIN_ROOM_LEVEL || level > MAX_ROOM_LEVEL) {
+            throw new IllegalArgumentException("No room message for level " + level);
+        }
+        return ROOM_MESSAGE_PREFIX + level;
     }
 
     /**
@@ -65,11 +85,12 @@
         LangKeys.add("tooltip.brutally_realistic.wattle_and_daub", "A thick, warm wall of earth and straw", "Un mur épais et chaud de terre et de paille");
         LangKeys.add("tooltip.brutally_realistic.daub", "Spread it on wattle", "À étaler sur du clayonnage");
 
-        // Room messages are numbered 1 to 3, from drafty to well-insulated, and sit under the body
-        // namespace rather than habitat; %s is filled in by whatever code sends them.
-        LangKeys.add("message.brutally_realistic.body.room.1", "Drafty shelter · %s inside", "Abri plein de courants d'air · %s dedans");
-        LangKeys.add("message.brutally_realistic.body.room.2", "Closed room · %s inside", "Pièce close · %s dedans");
-        LangKeys.add("message.brutally_realistic.body.room.3", "Well-insulated room · %s inside", "Pièce bien isolée · %s dedans");
+        // One message for each level from MIN_ROOM_LEVEL to MAX_ROOM_LEVEL, drafty to
+        // well-insulated. Senders can get the same keys from roomMessageKey; %s is filled in by
+        // whatever code sends them.
+        LangKeys.add(roomMessageKey(1), "Drafty shelter · %s inside", "Abri plein de courants d'air · %s dedans");
+        LangKeys.add(roomMessageKey(2), "Closed room · %s inside", "Pièce close · %s dedans");
+        LangKeys.add(roomMessageKey(3), "Well-insulated room · %s inside", "Pièce bien isolée · %s dedans");
 
         LangKeys.add("message.brutally_realistic.body.nether_heat", "The air burns your lungs: drink often, and do not linger", "L'air vous brûle les poumons : buvez souvent, et ne vous attardez pas");
 
